When the message row misbehaves in the grid, the log says nothing about what composition did with it. We cannot tell whether a pass was skipped or ran, why it ran, or whether the node was created or reused. If the composer has the wrong kind of applier, the method fails without saying what it found.

Please make these outcomes visible in logcat under one tag. The wrong-applier case should always be reported. The per-pass details should appear only when debug logging is switched on for that tag. What the row draws and what it throws must not change.

The method has three ways to go, and none of them leaves a trace. If the masked flags are 16 and the composer says it is skipping, it calls skipToGroupEnd and ends. If the applier is not an Applier, it calls d00.e_2.q and then reaches throw null. Otherwise it starts a reusable node and either creates or reuses it. Someone looking at a row that is stale, or that recomposes too often, has to attach a debugger to learn which of these happened.

The applier case is the weakest. d00.e_2.q gets no arguments, so it cannot be told which applier was found or which flags came in. If it returned, throw null would raise a NullPointerException with no message of its own. So whatever surfaces, the useful fact, the type of the object that failed the instanceof test, is lost at the one moment it is known. I want an error line written before that call. It has to come before, because q probably throws itself, and anything placed after it might never run.

For the ordinary passes I want one line that says why the body ran and what became of the node. The reason follows from the condition at the top. It is an or, so when the flags masked with 81 are anything but 16, the body runs whatever the composer would say. Only a masked value of 16 leaves the decision to getSkipping. Inside the body, then, a masked value of 16 can only mean that the composer could not skip. I can derive the cause from the flags alone and do not need to ask the composer a second time.

The node's fate comes from getInserting, which is read right in the branch condition. I read it once into a local before the branch, so the branch and the message rest on the same answer. Asking again after createNode or useNode would make the message depend on how the composer's state moves during those calls, which I would rather not assume. The message goes out after disableReusing and carries density and layout direction, since those are handed to the node on every pass and are the likely suspects when a reused row looks wrong.

Volume decides the levels. Composition can run very often, and a grid item can be composed again while the user scrolls, so an unconditional line per pass would drown the log and build strings for nothing. The pass and skip messages are therefore DEBUG and sit behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag with setprop on a device. The applier message is an ERROR with no guard, because the method is about to fail anyway and that line must not depend on someone having prepared the device. The tag has 13 characters, well inside the 23 that older platform versions accept in isLoggable.

Take flags of 6. Masked with 81 they give 0, so the body runs. Today that produces no output. With debug on and a node being inserted, the line begins "Row node created: cause=flags, flags=6 (masked 0)" and goes on with density and direction. Now take 22, which masks to 16. If the composer is skipping, today it goes silently to skipToGroupEnd; afterwards the log has "Row skipped, flags=22 (masked 16)" and the same call follows. If it is not skipping, the pass line gives "composer cannot skip" as the cause.

I considered putting a Log.d straight into each branch. That would repeat the level check and the flag formatting, and it would make the node-building sequence harder to read, where the order of the calls matters. Small private static helpers keep the composition code nearly as it is. I also pass the applier to its helper as a plain Object and allow for null, since a null applier fails the instanceof test too, and a diagnostic that crashes on the very case it describes would be worse than none.

Nothing a caller relies on moves. PanelSingletons hands ItemRowLambda.INSTANCE to v0.b_2.c, and that field and the invoke signatures stay as they are. The helpers start no groups and emit nothing through the composer, so the order of composer calls is the same whether debug is on or off. The only things anyone can notice are the log lines.

A test should drive invoke with a fake composer and capture the log. It should pin that flags of 22 with skipping true give only the skip line and one skipToGroupEnd, that flags of 6 report "flags" as the cause, and that created and reused follow getInserting. With debug off, neither line may appear. A null applier should give the error line even then, followed by the same failure as today. Plain JVM tests need a Log that works there, since the stubbed android.jar throws by default.

@@ -7,6 +7,8 @@
  * messageColumnLambda.
  */
 package app.clubs.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.q1_2;
@@ -29,6 +31,10 @@
 public final class ItemRowLambda extends Lambda implements Function3 {
     public static final ItemRowLambda INSTANCE = new ItemRowLambda();
 
+    // The per-pass messages are DEBUG and stay silent until they are switched on with
+    // "adb shell setprop log.tag.ItemRowLambda DEBUG".
+    private static final String TAG = "ItemRowLambda";
+
     public ItemRowLambda() {
         super(3);
     }
@@ -44,6 +50,9 @@
         // The flags are masked with 81; only a result of 16 while the composer can skip avoids
         // rebuilding the node.
         if ((i & 81) != 16 || !composer.getSkipping()) {
+            // Masked flags of 16 get here only when the composer cannot skip; any other result
+            // is reason enough by itself.
+            String cause = (i & 81) != 16 ? "flags" : "composer cannot skip";
             f0_2$b composerMarker = o0.f0_2.a_5;
             androidx.compose.ui.Modifier modifier = hr.a_2.R(o2_2.i(androidx.compose.ui.Modifier.Companion, 1.0f), 16);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = a1.a_2.a_3.n;
@@ -59,18 +68,22 @@
             // If the composer's applier is not an Applier, d00.e_2.q runs and the throw null after
             // it ends the method, so no node is ever started with a foreign applier.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                // Logged first, since the call below is not told which applier was found.
+                logForeignApplier(composer.getApplier(), i);
                 d00.e_2.q();
                 throw null;
             }
             composer.startReusableNode();
             // During insertion a new node is made from nodeFactory; on recomposition useNode takes
             // the existing node, so the writes below update that node in place.
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (inserting) {
                 composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
             composer.disableReusing();
+            logPass(cause, i, inserting, density, layoutDirection);
             // The measure policy, density and layout direction are passed to n1.c_2.q on every
             // pass, after the node is created or reused, not only when it is first inserted.
             n1.c_2.q(composer, measurePolicy, u1.g_2.a_2.e_4);
@@ -84,6 +97,33 @@
             b5.m_2.f(composer);
             return;
         }
+        logSkip(i);
         composer.skipToGroupEnd();
     }
+
+    private static void logPass(String cause, int flags, boolean inserting,
+            androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row node " + (inserting ? "created" : "reused") + ": cause=" + cause
+                    + ", " + describeFlags(flags) + ", density=" + density
+                    + ", direction=" + layoutDirection);
+        }
+    }
+
+    private static void logSkip(int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row skipped, " + describeFlags(flags));
+        }
+    }
+
+    // Not guarded by the log level: the method is about to fail and this is the only record of
+    // what the composer held. A null applier fails the check too, so it is allowed here.
+    private static void logForeignApplier(Object applier, int flags) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        Log.e(TAG, "Row node not started, unexpected applier: " + found + ", " + describeFlags(flags));
+    }
+
+    private static String describeFlags(int flags) {
+        return "flags=" + flags + " (masked " + (flags & 81) + ")";
+    }
 }
